Ownership status on the forum screen goes stale. Each forum update adds another listener for the user's admin state, and these pile up and outlive the returned registration. The status can also only ever become true, so someone who loses admin rights, or a forum whose owner changes, keeps the owner state. The status should follow the current owner and admin state in both directions, without repeated listeners, and stop updating once the registration is removed.

The ownership check sits inside the callback passed to `addSnapshotListener`. Each time a forum is processed there, the code calls `vm.jenisPenggunaLiveData.observe(this, Observer { ... })` with a new `Observer`. LiveData keeps every distinct observer until it is removed or its lifecycle owner is destroyed, so observers accumulate for as long as the activity lives. The function returns only the Firestore registration, so calling `remove()` on it stops snapshots but leaves all those observers attached.

The second fault is in the observer body. It calls `vm.statusPemilikForum(true)` when `idPenggunaForum == uID || admin` holds, and does nothing otherwise. Take a user who does not own the forum, and let `admin` be true and then become false. Today the first value pushes true and the second pushes nothing, so this listener leaves the status at true. With the new lines the second value pushes false. The accumulation shows up just as easily: after three snapshots with one matching forum each, a single change of `jenisPenggunaLiveData` to true calls `statusPemilikForum(true)` three times, whereas one observer calls it once.

The result depends on two inputs that arrive independently, the forum owner and the admin value, so I put the condition in one local function, `perbaruiStatusPemilik()`, and call it whenever either input changes. A single observer covers the admin value, and the snapshot callback covers the owner. Merely moving the existing observer out of the callback would not be enough, because an admin value delivered before the first snapshot would be checked against an owner that is not loaded yet, and nothing would repeat the check afterwards. Calling `removeObservers(this)` before each `observe` would limit the accumulation, but it would also drop any other observer the activity has on the same LiveData.

The function has to stay silent until both inputs exist. If `jenisPenggunaLiveData` has no value it returns, which matches today, when an observer without a value never fires. For the owner I use a `forumTermuat` flag rather than testing `idPenggunaForum` for null. The field could hold an owner from an earlier call, and a forum whose owner is null should still give an admin true, as the present condition does. If several forums match, the last one processed decides the status, just as it decides what remains in `idPenggunaForum`.

The returned `ListenerRegistration` now wraps the Firestore one, and its `remove()` also detaches the observer. The return type is unchanged, so callers keep using it the same way. However, `observe` now runs when the function is called, and `removeObserver` runs inside `remove()`, and LiveData requires both on the main thread. Callers are probably activity lifecycle methods, but that should be checked. It is also worth checking whether other code pushes true through `statusPemilikForum` for its own reasons, since this function can now push false over it.

A test should pin down that a non-owner goes from true to false when `admin` does, and that an owner stays true whatever `admin` is. It should also check that nothing is pushed before the first forum arrives, that repeated snapshots still lead to one push per admin change, and that an admin change after `remove()` pushes nothing.

@@ -11,8 +11,18 @@
  * Fungsi ambilDataForumRealtime() digunakan untuk mengambil data Forum secara realtime dari Firebase
  */
 fun AnakForumActivity.ambilDataForumRealtime(idForum: String): ListenerRegistration {
-    // Keep the returned registration and call remove() on it to stop these updates.
-    return ambilForumPengguna
+    // Stays false until the first forum arrives, so an unloaded owner is never compared with UID.
+    var forumTermuat = false
+
+    // hapus forum milik sendiri dan forum reguler (selain milik sendiri)
+    fun perbaruiStatusPemilik() {
+        val admin = vm.jenisPenggunaLiveData.value ?: return
+        if (forumTermuat) {
+            vm.statusPemilikForum(idPenggunaForum == uID || admin)
+        }
+    }
+
+    val pendaftaranForum = ambilForumPengguna
         .whereEqualTo("idForum", idForum)
         .addSnapshotListener { snapshot, error ->
             if (error != null) {
@@ -30,8 +40,9 @@
                     // Mengatur data forum dari Firestore ke variabel dataForum
                     dataForum = forum
                     forum.isiForum
-                    // This is set before the observer below compares it with UID.
+                    // This is set before perbaruiStatusPemilik() compares it with UID.
                     idPenggunaForum = forum.idPengguna
+                    forumTermuat = true
                     // Mengubah Timestamp menjadi Tanggal
                     val tanggalBuatForum = forum.tanggalBuatForum.toDate()
                     val formatterTanggal = SimpleDateFormat("dd MMMM yyyy, HH:ss")
@@ -40,14 +51,19 @@
                     ambilDataAkunPengguna(idPenggunaForum ?: "")
                     // jumlah balasan forum
                     vm.jumlahDibalas(forum.jumlahBalasan)
-                    // hapus forum milik sendiri dan forum reguler (selain milik sendiri)
-                    vm.jenisPenggunaLiveData.observe(this, Observer { admin ->
-                        if (idPenggunaForum == uID || admin)
-                            // Only true is ever pushed here, so ownership is never cleared by this
-                            // listener.
-                            vm.statusPemilikForum(true)
-                    })
+                    // The owner may have changed, so check the ownership again.
+                    perbaruiStatusPemilik()
                 }
             }
         }
+
+    // One observer serves every snapshot; it repeats the check when the admin state changes.
+    val pengamatJenisPengguna = Observer<Boolean> { perbaruiStatusPemilik() }
+    vm.jenisPenggunaLiveData.observe(this, pengamatJenisPengguna)
+
+    // Keep the returned registration and call remove() on it to stop both kinds of updates.
+    return ListenerRegistration {
+        pendaftaranForum.remove()
+        vm.jenisPenggunaLiveData.removeObserver(pengamatJenisPengguna)
+    }
 }
